The source text of the checkbox list item's replay callback makes its argument order hard to check. The call to TransactionCheckboxListItem packs eighteen arguments into three wrapped lines, the warning beside it covers only the StringData and String values although the four booleans and three integer masks can be mixed up just as silently, and most of the captured fields form one undivided, uncommented run. Please make the order easy to verify by eye and have the comments state the whole risk. What the item displays, the public names and the mask handling must stay exactly as they are.

The callback's job is to repeat a call to TransactionCheckboxListItem with what it captured earlier. Fourteen of the eighteen arguments are item values, one is the composer and three are integer masks. Every one is positional, so the correctness of the rendered item rests on a list that a person has to read and compare. Today that list is wrapped wherever the line happens to fill up: title ends the first line, contentDescription ends the second, and onClick starts the third.

The types explain why this matters. Four values are boolean, four are StringData and four are String, and only presentationType and onClick have a type of their own. The compiler catches a StringData passed where a boolean belongs, but it accepts any permutation inside a group of four. Suppose title holds "Groceries" and subtitle holds "Yesterday". With the present order each lands in its own position. If someone swaps the two names during a later change, the code still builds and the item shows "Yesterday" as its title after being called again, which is a confusing fault to trace.

The present comment above the call already recognises part of this, yet it names only the StringData and String values and speaks only of text in the wrong slot. That understates the case. With isChecked true and isSelected false, exchanging those two arguments compiles equally well and hands over an unchecked, selected item. The masks changed, changed2 and defaultFlags are all int too, and they sit next to each other at the end. A warning that lists some of the dangers invites the reader to think the others are safe, so I want it to cover all of them.

I considered whether this should be a visible interface change instead, for example substituting one text for another when a value is missing. I rule that out because this object only replays a call. Anything it altered here would apply when the call is repeated but not when it was first made, so the same item could look different before and after a recomposition. Presentation decisions belong in the composable, and the sensible work here is on the style and wording of the source itself.

For the call, I put one argument on each line, in the order it has now. The existing comment says the order mirrors the constructor, and a vertical list is the layout in which that claim can be confirmed by running down two columns. It also means a later swap or insertion shows up as a change to the specific names involved rather than to a whole wrapped line. Bundling the texts into a holder object would remove some of the positional risk, but it would touch the constructor and public fields that other code probably relies on, which is far too much for a readability problem.

The two calls to updateChangedFlags carry a fully qualified class name, which makes both lines more than a hundred columns wide and hides the one difference that counts, the "| 1" on the first. Importing RecomposeScopeImplKt alongside Composer shortens both without altering what they resolve to. A captured changedFlags of 4 gives 4 | 1, so 5 is passed for adaptation now and afterwards; a changedFlags2 of 4 is passed as 4 in both cases. A first mask that already has bit 0 set, such as 5, stays 5. The comment explaining this remains true and stays where it is.

The fields follow the same sequence as the call, but they run together without a break from isChecked to changedFlags2, and only defaultFlags has an explanation. I separate them into the groups that share a type and say at the head of each why the sequence matters. The two changed masks get short descriptions in the same form as the existing one on defaultFlags, so all three state how they are treated. Names, types, modifiers and declaration order stay put, because the fields are public and may be read elsewhere.

The class comment at the top describes the masks well but says nothing about the order, so I extend it with the sequence of groups. That gives a reader the overall shape first: booleans, StringData, presentation type, strings, click callback. I keep to what the names and types establish and do not try to explain what hint or label does inside the item, since that meaning belongs to the composable.

The main hazard in doing this is introducing the very mistake it is meant to prevent. While splitting the call I have to preserve every position, including composer between onClick and changed, and defaultFlags last. None of the compiler's type checks would flag a slip within a group, so the new list needs comparing with the old one name by name, and then with the fields.

No caller should notice anything: the same method receives the same values, and invoke still returns Unit.INSTANCE. If a test is wanted, the useful one is a composition test that gives the four StringData values, the four String values and the booleans distinguishable contents, forces the callback to run, and checks that the item presents the same thing as before. Giving two texts the same content would let a swap pass unseen, so distinct inputs are the essential part.

@@ -3,10 +3,15 @@
  * values captured at construction. Alongside them it keeps two changed masks and a defaults mask;
  * invoke forces bit 0 only on the first, adapts the second without forcing, and passes the
  * defaults mask on as captured.
+ *
+ * The captured values keep one order in the constructor, in the call and in the fields: four boolean,
+ * four StringData, the presentation type, four String and the click callback. Within each group of
+ * four the types are the same, so only the order keeps a title out of the subtitle's place.
  */
 package com.ralvorio.restoreandrecoveries.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ralvorio.design_system.resources.StringData;
 import com.ralvorio.restoreandrecoveries.data.TransactionPresentationType;
@@ -59,32 +64,66 @@
       Composer composer = (Composer)composerArg;
       // Only the first mask gets bit 0: captured 4 becomes 5 before updateChangedFlags, while a
       // second mask of 4 is adapted as 4.
-      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-      int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-      // Order mirrors the constructor; swapping any of the StringData or String values would still
-      // compile but put text in the wrong slot.
-      CheckboxListItemKt.TransactionCheckboxListItem(isChecked, isEnabled, isSelected, isVisible, title,
-            subtitle, supportingText, trailingText, presentationType, key, label, hint, contentDescription,
-            onClick, composer, changed, changed2, defaultFlags);
+      int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+      int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+      // Order mirrors the constructor, one argument per line so the two lists can be compared by eye.
+      // Swapping two boolean, two StringData or two String values would still compile but put a state
+      // or a text in the wrong slot; the three masks at the end are all int and carry the same risk.
+      CheckboxListItemKt.TransactionCheckboxListItem(
+            isChecked,
+            isEnabled,
+            isSelected,
+            isVisible,
+            title,
+            subtitle,
+            supportingText,
+            trailingText,
+            presentationType,
+            key,
+            label,
+            hint,
+            contentDescription,
+            onClick,
+            composer,
+            changed,
+            changed2,
+            defaultFlags);
       return Unit.INSTANCE;
    }
 
+   // States of the item, in call order. All four are plain booleans, so a swap changes how the item
+   // is presented without any compile error.
    public final boolean isChecked;
    public final boolean isEnabled;
    public final boolean isSelected;
    public final boolean isVisible;
+
+   // StringData texts, in call order. The compiler treats them as interchangeable; the item does not.
    public final StringData title;
    public final StringData subtitle;
    public final StringData supportingText;
    public final StringData trailingText;
+
    public final TransactionPresentationType presentationType;
+
+   // Plain String values, in call order. They are as easy to mix up as the StringData texts above.
    public final String key;
    public final String label;
    public final String hint;
    public final String contentDescription;
+
    public final Function1 onClick;
+
+   /**
+    * First changed mask. Bit 0 is set on it before it is adapted, so a captured 4 goes in as 5.
+    */
    public final int changedFlags;
+
+   /**
+    * Second changed mask. It is adapted without forcing any bit, so a captured 4 goes in as 4.
+    */
    public final int changedFlags2;
+
    /**
     * Passed through untouched, so parameters marked as defaulted in the first call are treated the
     * same way on each later call.
